When the login modal layout is missing required views, binding fails with a message that names only the first missing id in lookup order. A layout that lacks several views, for example after an id is renamed in more than one place, has to be fixed one crash at a time, and each run reveals only one more name. Binding should report every missing view in a single failure, in lookup order. The message for a single missing view must stay exactly as it is today. A successful bind and its fields must not change.

Today bind works through thirteen lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block then resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file even carries a worked example that spells out the gap: a layout lacking both errorMsg and passwordTIL stops at errorMsg, the fifth lookup, and the message names only that id. Whoever fixes errorMsg then runs again and hits passwordTIL. The break-on-first-miss structure is the cause.

What I want is for bind to keep looking after a miss, record every id it fails to find in lookup order, and throw once with all of them named. The alphabetical lookup order stays the same, so the order in the message is predictable and matches the order the class documents.

I also need to decide what happens to the casts. Right now every lookup assigns straight into a typed local such as ImageButton or TextInputEditText, so the generic result of findChildViewById is cast at that assignment. With the early break, a cast is reached only when every earlier lookup has already succeeded. If I simply replace the breaks with "record and continue" and keep the typed locals, a later view of the wrong type would throw ClassCastException even though an earlier view is missing. The password comment describes exactly that case, a plain EditText under the password id. The missing-view report would never arrive, and the collection would be pointless.

So I hold every lookup result as a plain View first. A helper, findRequired, takes the root, an id and the list of missing ids, adds the id to the list when the lookup returns null, and returns the lookup result. Once all thirteen calls have run, a non-empty list means I throw. Only after that check do I cast each View into the same typed locals the method uses today, in the same alphabetical order, and then cast the root. Because those locals keep their names, the constructor call is the same statement as now, just one indentation level out once the labelled block goes away. The effect is that missing views are always reported ahead of any type mismatch. That seems right to me: a missing view is the more basic fault, and the full list is the point of the change.

An alternative the code suggests is to keep the labelled block and the id variable and add a counter. That does not fit, because break leaves the block at once and there is no way to continue from inside it. Another option is to keep the typed locals and wrap each assignment in a try for ClassCastException. That would be noisy, and it would change which exception a caller sees for a wrong type. The two-phase shape, look up everything and then cast, is smaller and easier to read.

For the message I factor out a second helper, missingViews, which builds the exception rather than throwing it. Then bind visibly ends in a throw and the compiler knows the path does not fall through. With exactly one missing id it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName of that id, exactly as today. Anything that matches on that text keeps working for the common case. With two or more it uses "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build the list with a StringBuilder instead of String.join, so nothing depends on the platform level the app targets. The exception type stays NullPointerException in both cases.

Take the worked example from the file: a layout without errorMsg and passwordTIL. Under the present lines the message is "Missing required view with ID: " and then the package-qualified name of errorMsg, and passwordTIL is never mentioned. Under the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the errorMsg name, ", ", and the passwordTIL name, in that order since errorMsg is looked up fifth and passwordTIL last. A second example is a layout missing only the email view. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of email, "package:id/email" in the getResourceName form.

One edge case is a layout with a plain EditText under password and no other problems. Nothing is missing, so the list is empty. The cast phase reaches the password cast and throws ClassCastException, just as the present comment says. I keep that comment but reword it, since the cast now happens in its own step rather than at the lookup. Now suppose the same layout is also missing closeModalBtn. Previously the break at the first lookup meant the NullPointerException for closeModalBtn won. Now the full missing list is checked before any cast, so the NullPointerException still wins and names closeModalBtn. The root cast stays last, after every lookup and every child cast, so a non-ConstraintLayout root still fails with ClassCastException only once all children are present and correctly typed.

Cost barely changes. On success all thirteen lookups ran before and still run. On failure bind now performs the remaining lookups instead of stopping, which means at most a dozen extra findViewById walks on a path that ends in an exception anyway.

Several things have to change together. The header comment says bind breaks out at the first id not found; that becomes false, so I rewrite that sentence to say every lookup runs and all missing ids are reported together before any cast. The sentence about the private constructor being reached only after every lookup succeeds remains true and stays. The getResourceName comment moves into the new helper. The worked example is rewritten to describe the new message, and I drop the concrete package name from the getResourceName comment because the "package:type/entry" description is enough. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. Nullable is already imported and covers findRequired's return value.

Callers are unaffected. The activity inflates the binding with LoginModalBinding.inflate(layoutInflater) and then reads email, password, errorLayout, errorMessage, emailLayout, passwordLayout, forgetPasswordButton, loginButton, closeModalButton and modalContainer. None of those names, types or the public bind and inflate signatures change. For a complete layout the object built is the same, with the same views in the same fields.

A test should pin down three things. A layout missing exactly one view gets the unchanged single-id message. A layout missing errorMsg and passwordTIL gets one NullPointerException naming both, in that order. A layout that is missing a view and also has a plain EditText under password gets the NullPointerException rather than a ClassCastException. A fourth check that a complete layout binds all fields non-null would guard the success path.

@@ -2,8 +2,10 @@
  * Binds the login modal layout, loaded from activity_login_modal, to typed fields for its close
  * button, email and password inputs with their TextInputLayouts, error area, header image, title,
  * message and buttons. inflate builds the tree and passes its root to bind. bind looks up each id
- * in alphabetical order of the id names and breaks out at the first one not found. The private
- * constructor is reached only after every lookup has succeeded, so every field is non-null.
+ * in alphabetical order of the id names and keeps going past any that are not found, so a single
+ * exception names every missing id, in that order, before any view is cast to its type. The
+ * private constructor is reached only after every lookup has succeeded, so every field is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.veldedex.coppelapp.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginModalBinding implements ViewBinding {
   @NonNull
@@ -130,102 +135,88 @@
 
   @NonNull
   public static LoginModalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A lookup that returns null breaks to the code after this block with id still set to that
-    // lookup. The success path returns from inside the block, so the throw below runs only on a
-    // miss.
-    missingId: {
-      id = R.id.closeModalBtn;
-      ImageButton closeModalButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeModalButton == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each id not found is recorded in lookup order so
+    // that one exception can name all of them. The views are held as plain View until then.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeModalButtonView = findRequired(rootView, R.id.closeModalBtn, missingIds);
+    View emailView = findRequired(rootView, R.id.email, missingIds);
+    View emailLayoutView = findRequired(rootView, R.id.emailTIL, missingIds);
+    View errorLayoutView = findRequired(rootView, R.id.errorLayout, missingIds);
+    View errorMessageView = findRequired(rootView, R.id.errorMsg, missingIds);
+    View forgetPasswordButtonView = findRequired(rootView, R.id.forgetPassButton, missingIds);
+    View headerImageView = findRequired(rootView, R.id.imageView5, missingIds);
+    View loginButtonView = findRequired(rootView, R.id.ingresarButton, missingIds);
+    View loginMessageView = findRequired(rootView, R.id.loginMessageTextView, missingIds);
+    View loginTitleView = findRequired(rootView, R.id.loginTitleTextView, missingIds);
+    View modalContainerView = findRequired(rootView, R.id.modalContainer, missingIds);
+    View passwordView = findRequired(rootView, R.id.password, missingIds);
+    View passwordLayoutView = findRequired(rootView, R.id.passwordTIL, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view is present here, so the casts run only now, in lookup order. A missing view is
+    // therefore always reported ahead of a view of the wrong type.
+    ImageButton closeModalButton = (ImageButton) closeModalButtonView;
+    EditText email = (EditText) emailView;
+    TextInputLayout emailLayout = (TextInputLayout) emailLayoutView;
+    ConstraintLayout errorLayout = (ConstraintLayout) errorLayoutView;
+    TextView errorMessage = (TextView) errorMessageView;
+    Button forgetPasswordButton = (Button) forgetPasswordButtonView;
+    ImageView headerImage = (ImageView) headerImageView;
+    Button loginButton = (Button) loginButtonView;
+    TextView loginMessage = (TextView) loginMessageView;
+    TextView loginTitle = (TextView) loginTitleView;
+    CardView modalContainer = (CardView) modalContainerView;
+    // A plain EditText under the password id throws ClassCastException here, not the
+    // missing-view exception.
+    TextInputEditText password = (TextInputEditText) passwordView;
+    TextInputLayout passwordLayout = (TextInputLayout) passwordLayoutView;
+
+    // The root is cast only here, after all lookups and child casts. A root that is not a
+    // ConstraintLayout fails with ClassCastException at this point.
+    return new LoginModalBinding((ConstraintLayout) rootView, closeModalButton, email,
+        emailLayout, errorLayout, errorMessage, forgetPasswordButton, headerImage, loginButton,
+        loginMessage, loginTitle, modalContainer, password, passwordLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single id gives the message
+   * "Missing required view with ID: " followed by its name; several ids give
+   * "Missing required views with IDs: " followed by every name in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the "package:type/entry" form of each id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.emailTIL;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLayout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMsg;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.forgetPassButton;
-      Button forgetPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ingresarButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginMessageTextView;
-      TextView loginMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loginMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.loginTitleTextView;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.modalContainer;
-      CardView modalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (modalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      // The assignment casts the found view to TextInputEditText. A plain EditText under the
-      // password id throws ClassCastException instead of the missing-view exception.
-      TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordTIL;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A root that is not a ConstraintLayout fails
-      // with ClassCastException at this point.
-      return new LoginModalBinding((ConstraintLayout) rootView, closeModalButton, email,
-          emailLayout, errorLayout, errorMessage, forgetPasswordButton, headerImage, loginButton,
-          loginMessage, loginTitle, modalContainer, password, passwordLayout);
-    }
-    // getResourceName gives the "package:type/entry" form, e.g. "com.veldedex.coppelapp:id/email".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Worked example: a layout lacking both errorMsg and passwordTIL stops at errorMsg, the fifth
-    // lookup, and the message names only that id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // Worked example: a layout lacking both errorMsg and passwordTIL names errorMsg, the fifth
+    // lookup, and then passwordTIL, the last one, in a single message.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
